Submitting an edited profile again while an earlier submission is still unanswered mixes the two up. The answer to the earlier picture upload is applied to whatever form is current, so the newer profile can be sent with the wrong picture. The answer to an earlier profile request also closes the progress display and reports success or failure as if it were the newer one's.

Each submission should replace the one before it. Late answers to a replaced submission must send nothing, leave the progress display alone and report nothing. A single submission must behave exactly as it does today.

The presenter keeps the state of a submission in three fields: mHud, mOptimizeType and mCommitBean. optimizeInfo shows the HUD, then overwrites the type and the bean with those of the new call. The picture upload and the profile request answer later, and their callbacks work on whatever those fields hold at that moment. Nothing ties an answer to the call that started it.

The only guard in the callbacks is that context is not null and the Activity is not finishing. That protects against reporting to a page that is going away, but it is equally true for an answer that belongs to the previous submission. The comment on mHud says its showing state also serves as the in-progress flag that commitData checks. That flag can say that something is running, but not which submission it is.

Two submissions can overlap in a couple of ways. A quick double tap on the submit control may reach optimizeInfo twice, before the HUD blocks input. If the HUD can be dismissed by the user, they can also back out of a slow upload, change the form and submit again. Whether it can be dismissed depends on how HUDUtils builds it, which still has to be checked, but the presenter should not be correct only by virtue of that setting.

Take a first submission with picture a.jpg and a second one, started before the first upload answers, with b.jpg. Today the upload of a.jpg answers, the Activity is alive, and the returned address replaces picUrl on the current bean, which is the second one. The HUD is showing because the second call showed it, so the second profile is sent carrying the hosted address of a.jpg. With the new code the first upload holds number 1 while mSubmitId is 2, so its answer is ignored. The upload of b.jpg holds 2, and its address is the one that goes out.

The second example concerns the profile request itself. Suppose submission 1 has already sent its request when submission 2 begins uploading a picture. Today the success of request 1 dismisses the HUD and calls onSuccess. When the picture of submission 2 arrives, the HUD is no longer showing, so commitData does not proceed, and the newer edit is lost after the user was told it succeeded. With the new code the answer to request 1 carries 1 against a current 2, the HUD stays up, and submission 2 continues to its own result.

The cure is to give every optimizeInfo call a number and let each asynchronous step remember the number it was started under. mSubmitId goes up by one on each call, before the type and the bean are replaced. A callback compares its remembered number with the field and does nothing when they differ. An int is enough, because only equality matters.

I considered using the bean itself as the identity, since it is already stored per call. That fails if the view hands back the same bean object each time getCommitBean is called, which is quite possible and would make two submissions look like one. A counter does not depend on what the view does.

Another route is to ignore a second call while the HUD is showing. That would cover the double tap, but not the user who dismisses the HUD and submits again, because the HUD is then down while the old upload is still running. It would also keep the older form and discard the newer one. The latest form is what the user last asked to save, so it should win.

Passing the type and the bean through every step as parameters would separate the data as well, but it would not stop an old answer from dismissing the HUD or reporting to the view. A check for the current submission would still be needed on top. Once that check exists, the fields are only ever read on behalf of the latest call, so they can stay as they are.

The student and teacher requests have the same result handling written out twice. The new check would have to go into both copies of onError and onSuccess, and the two would have to be kept in step from then on. I therefore put that handling in one method, newCommitCallback, which both requests use. It does what the two copies do now: dismiss the HUD, then call onSuccess when the response says it succeeded, or onFail with the error text otherwise.

The number is captured when the callback object is created, in newCommitCallback and just before the upload starts. At that point the running code belongs to the latest call, because an upload answer only gets further if it has passed the check itself. The condition lives in isActive, which combines the number with the existing context and finishing tests, so a finishing Activity still gets no report and the HUD is still left alone in that case. The cast to Activity is as safe as before: OptimizeInfoActivity passes itself as both context and view.

There is a limit to what this can do. A profile request that is already on its way is not recalled, so the server may store the first form and then the second. Only its answer is ignored. The user sees one result, that of the latest submission, where today two overlapping requests can produce two. If the view closes the page in onSuccess, as it probably does, that also prevents it from closing on behalf of the older request.

For a single submission nothing changes. The number moves from 0 to 1, every callback holds 1, and isActive reduces to the condition that stands there now. A retry after a failure becomes number 2 and runs the same way, since no answer to number 1 is outstanding. The class comment does need a correction, because it describes the shared state without saying whose it is, and the comment on mHud should point to the number that identifies the submission.

A test should hold the callbacks and answer them out of order. With two picture submissions, answering the first upload must send no profile request and must not dismiss the HUD, and answering the second must send exactly one request with the second address. With a request in flight and a second submission started, both a success and an error for the first must leave the view untouched. A failed first upload must not reach onFailUploadImg once it has been replaced. Finally, one plain submission for a student and one for a teacher should confirm that success, a refused response and a transport error each still reach the view once.

@@ -3,9 +3,11 @@
  * view. optimizeInfo shows the progress HUD and reads the form bean from the view. If the bean has
  * a local picture it is uploaded first, and commitData then sends the fields to the student or
  * teacher request chosen by the stored type code. The HUD, mOptimizeType and mCommitBean are state
- * shared across these asynchronous steps, so optimizeInfo must run before the upload and commit
- * steps read them. Results reach onSuccess, onFail or onFailUploadImg only while the hosting
- * Activity is not finishing.
+ * shared across these asynchronous steps and always belong to the latest optimizeInfo call, which
+ * must run before the upload and commit steps read them. Each call replaces the one before it: a
+ * late answer to an earlier call is dropped, so it neither commits nor reports anything. Results
+ * of the latest call reach onSuccess, onFail or onFailUploadImg only while the hosting Activity is
+ * not finishing.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.optimize_stu_tea;
 
@@ -43,11 +45,18 @@
     private OptimizeInfoContract.View mView;
     /**
      * Created once per presenter; its showing state also serves as the in-progress flag that
-     * commitData checks.
+     * commitData checks. The flag only tells that a submission is running, not which one; that is
+     * what mSubmitId is for.
      */
     private KProgressHUD mHud;
     private String mOptimizeType;
     private OptimizeCommitBean mCommitBean;
+    /**
+     * Number of the latest optimizeInfo call. Each asynchronous step remembers the number it was
+     * started under; once that differs from this field, the step belongs to a replaced submission
+     * and must not touch the HUD, the bean or the view.
+     */
+    private int mSubmitId;
 
 
     public OptimizeInfoPresenter(Context context, OptimizeInfoContract.View mView){
@@ -102,32 +111,7 @@
         map.put("stcode", StringUtils.handleString(mCommitBean.serialNum));
         map.put("backup", StringUtils.handleString(mCommitBean.content));
 
-        model.optimizeStudentInfo(map, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errorMsg) {
-                // Both callbacks cast context to Activity, so the presenter must be constructed
-                // with an Activity. Once it is finishing, nothing is reported and the HUD is left
-                // as it is.
-                if (context != null && !((Activity) context).isFinishing()) {
-                    mHud.dismiss();
-                    mView.onFail(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (context != null && !((Activity) context).isFinishing()) {
-                    mHud.dismiss();
-                    // A response can arrive but still report failure, in which case the server's
-                    // errmsg is passed to onFail.
-                    if (data.isSucceed()) {
-                        mView.onSuccess();
-                    } else {
-                        mView.onFail(data.errmsg);
-                    }
-                }
-            }
-        });
+        model.optimizeStudentInfo(map, newCommitCallback());
     }
 
 
@@ -152,10 +136,20 @@
         map.put("birthday", StringUtils.handleString(mCommitBean.birthday));
         map.put("introduction", StringUtils.handleString(mCommitBean.content));
 
-        model.optimizeTeacherInfo(map, new CommonCallback<ResponseData>() {
+        model.optimizeTeacherInfo(map, newCommitCallback());
+    }
+
+    /**
+     * Result handling shared by the student and teacher requests. The callback is bound to the
+     * submission that is current when it is created, so an answer that arrives after a newer
+     * optimizeInfo call is ignored and leaves the HUD to that newer call.
+     */
+    private CommonCallback<ResponseData> newCommitCallback(){
+        final int submitId = mSubmitId;
+        return new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMsg) {
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (isActive(submitId)) {
                     mHud.dismiss();
                     mView.onFail(errorMsg);
                 }
@@ -163,8 +157,10 @@
 
             @Override
             public void onSuccess(ResponseData data) {
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (isActive(submitId)) {
                     mHud.dismiss();
+                    // A response can arrive but still report failure, in which case the server's
+                    // errmsg is passed to onFail.
                     if (data.isSucceed()) {
                         mView.onSuccess();
                     } else {
@@ -172,7 +168,18 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether an answer to the given submission may still be acted on: no newer submission
+     * has replaced it and the page is not closing. Context is cast to Activity, so the presenter
+     * must be constructed with an Activity. Once it is finishing, nothing is reported and the HUD
+     * is left as it is.
+     */
+    private boolean isActive(int submitId){
+        return submitId == mSubmitId
+                && context != null && !((Activity) context).isFinishing();
     }
 
     private void uploadImg(){
@@ -184,12 +191,14 @@
         mHud.setLabel("正在上传图片");
         List<String>  picUrls = new ArrayList<>();
         picUrls.add(mCommitBean.picUrl);
+        final int submitId = mSubmitId;
         // Uploads the single picture; on success the returned urls replace picUrl before
-        // commitData runs, so the commit sends the hosted address.
+        // commitData runs, so the commit sends the hosted address. By then mCommitBean may belong
+        // to a newer submission, so both answers check submitId first.
         new UploadFileModelImpl().uploadImage("21", "05", 1, picUrls, new Callback<UploadImageBeanMap>() {
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (isActive(submitId)) {
                     mHud.dismiss();
                     mView.onFailUploadImg(t.toString());
                 }
@@ -197,7 +206,7 @@
 
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (isActive(submitId)) {
                     UploadImageBeanMap bean = response.body();
                     // A null body falls through to the fixed failure message. A failed upload
                     // dismisses the HUD and never calls commitData.
@@ -217,6 +226,8 @@
     @Override
     public void optimizeInfo(String optimizeType){
         mHud.show();
+        // From here on, answers to any earlier submission are stale and will be dropped.
+        mSubmitId++;
         mOptimizeType = optimizeType;
         mCommitBean = mView.getCommitBean();
         if(!TextUtils.isEmpty(mCommitBean.picUrl)){
